Reading a file through readAll trusts the stream's own estimate of how much is ready and reads only once, so a file can come back truncated, empty or padded with NUL characters, with no error. Reading an asset or raw resource with an unsupported charset name leaves the opened stream unclosed, and both methods repeat the same loop and cleanup. Rework the text reading so that a file is always read to its end, resource streams are always released, and the line reading exists once. Signatures, line-break handling and returning null on failure must stay as they are.

The weakest point is readAll. It asks the stream for available(), allocates a buffer of exactly that size, calls read once and ignores the count that comes back. Two assumptions are buried there: that available() equals the number of bytes left, and that one read fills the array. The API promises neither. available() is an estimate of what can be read without blocking, and read may return fewer bytes than were asked for.

The two assumptions fail differently. Take a file holding the ten bytes {"id": 12} and suppose available() says 10 but the read delivers only 6. The buffer then holds {"id": followed by four zero bytes, and all ten are decoded, so the caller receives a string with four NUL characters at its end. If instead available() reports 0 for a stream that does have content, as can happen with files the kernel generates on demand, the buffer has length zero and the result is the empty string. Neither case throws anything.

With a loop that reads until -1, both cases come right. In the first, six bytes go into the accumulator, the next pass brings the remaining four, and the result is {"id": 12} with nothing after it. In the second, the zero estimate only means that the accumulator starts small, and the content is still collected. For an ordinary file where the estimate was accurate and the read was full, the string is the same as before.

I collect bytes and decode once at the end rather than decoding each chunk. A UTF-8 character can straddle a chunk boundary, and turning each chunk into a string separately would corrupt it. ByteArrayOutputStream does this with little code, and its toString("UTF-8") decodes only the bytes actually written, so there is no unused tail to worry about. The available() value still has a use as the initial capacity, which spares repeated growth for ordinary files, but correctness no longer rests on it.

A smaller alternative is to keep the array and loop until it is full. That cures the short read but not the wrong estimate, because the array's length would still decide where reading stops. Running the line-based loop over the file is worse: it would put a line break after the last line and normalise the terminators, so readAll would return different text. Callers pass the result on as the file's content, so the bytes have to be decoded as they stand.

That also removes the need for EncodingUtils in readAll. It is an Apache HTTP helper used here only to turn bytes into a string, and the standard library does that directly. UTF-8 is always supported, so the checked encoding exception declared by toString is not a practical concern, and since it is an IOException, the existing throws clause covers it. Dropping the import also keeps this class clear of a library that newer Android releases no longer expose by default.

The resource methods have a separate gap in their cleanup. Each one opens the stream inside the argument list of the InputStreamReader constructor. If the charset name is unsupported, the stream is already open when the constructor throws, yet inputReader has not been assigned. The finally block finds both variables null and closes nothing. The method prints the exception and returns null while the opened stream is left for the garbage collector.

Calling readAssetText with an existing file and the charset "no-such-charset" shows it. Today the asset is opened, UnsupportedEncodingException is thrown, null is returned and nobody closes the asset. If the stream itself is held in a local variable that is assigned before any reader is built, the same call still prints the exception and returns null, but the finally block now has something to close. The same holds for readRawText. When opening fails, the variable is still null and there is nothing to release.

Since both methods need the same repair, and their loops and finally blocks are the same code, I would rather have one copy than mend two. The only real difference between them is where the stream comes from. So each keeps its own opening line and its catch that prints and returns null, and the decoding and the closing move into two private helpers. The opening has to remain inside the try, because an unknown asset name or resource id is expected to give null and not an exception.

Closing the raw stream instead of the readers is enough here. The readers only buffer and decode, and on the input side nothing needs flushing. Closing the outer reader does no more for the underlying resource than closing the stream directly. A failure during close must still not replace text that was read successfully, so the closing helper prints the exception and goes on, which matches what the finally blocks do now.

The line handling has to stay exactly as it is, odd as it may look. readLine drops the terminator and a "\n" goes back after every line, so "a\r\nb" gives "a\nb\n" and an empty resource gives "". Copying characters straight through would be simpler, but callers would then see carriage returns and lose the trailing break. The comment describing this moves with the loop, since the shared helper is where the rule now lives.

One consequence of readAll deserves care: it now waits for end of stream. On a regular file that makes no difference, and the callers I know of get their stream from openStream with a file path. On a descriptor backed by a pipe, the call would block until the writer closes it, where it used to return whatever was ready. For a method called readAll I consider that the right meaning, and its comment should say so. A file that grows during the call may also yield the later bytes. The stream still belongs to the caller, so readAll must not close it, and a second call at the end of the file gives the empty string, as now.

A test should use a FileInputStream subclass whose available() understates the length and whose read returns a few bytes at a time, and require the exact text, including a multi-byte character split across two reads. A file longer than one chunk should come back whole. For resources, a stream that records close() should show that it is closed both after a normal read and when the charset is unsupported, with null returned in the latter case. Finally, "a\r\nb" and empty input pin the line rule for both methods.

@@ -2,7 +2,7 @@
  * Static helpers that read text from a file path, a stream, an app asset or a raw resource.
  * openStream opens a FileInputStream that readAll or skipAvailable then consume, and closeStream
  * closes it. The caller owns that stream between these calls. readAssetText and readRawText each
- * open, read and close their own reader, decode with the caller's charset, and return null after
+ * open, read and close their own stream, decode with the caller's charset, and return null after
  * logging any failure.
  */
 package com.calvivik.util.android;
@@ -10,12 +10,12 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-
-import org.apache.http.util.EncodingUtils;
 
 public class EBTFileReader {
 	/**
@@ -30,14 +30,16 @@
 	 * 读文件
 	 */
 	public static String readAll(FileInputStream stream) throws IOException {
-		// The buffer is sized from available(), so the result covers only the bytes the stream
-		// reports as readable without blocking. One read fills the buffer and the bytes are
-		// decoded as UTF-8.
-		int fin = stream.available();
-		byte[] buffer = new byte[fin];
-		stream.read(buffer);
-		String res = EncodingUtils.getString(buffer, "UTF-8");
-		return res;
+		// Reads until end of stream, blocking if need be. available() is only a hint for the
+		// initial capacity. The bytes are decoded as UTF-8 once they are all collected, so a
+		// character split between two reads stays intact. The stream is left open.
+		ByteArrayOutputStream content = new ByteArrayOutputStream(stream.available());
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		return content.toString("UTF-8");
 	}
 	
 	public static int skipAvailable(FileInputStream stream) throws IOException {
@@ -65,36 +67,15 @@
 	 * @param charset   字符集
 	 */
 	public static String readAssetText(Context context,String fileName,String charset) {
-		InputStreamReader inputReader = null;
-		BufferedReader bufferReader = null;
+		InputStream stream = null;
 		try {
-			// The reader decodes with the given charset, and readLine drops line
-			// terminators, so a line break is put back after each line.
-			inputReader = new InputStreamReader(context.getAssets().open(
-					fileName), charset);
-			bufferReader = new BufferedReader(inputReader);
-			String line = null;
-			StringBuffer sb = new StringBuffer();
-			while ((line = bufferReader.readLine()) != null) {
-				sb.append(line).append("\n");
-			}
-			return sb.toString();
+			stream = context.getAssets().open(fileName);
+			return readLines(stream, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				// The BufferedReader is closed first, and closing it also closes the wrapped
-				// InputStreamReader, so the second close acts on an already closed reader.
-				if (bufferReader != null) {
-					bufferReader.close();
-				}
-				if (inputReader != null) {
-					inputReader.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeResource(stream);
 		}
 	}
 	
@@ -106,35 +87,46 @@
 	 * @param charset 字符集
 	 */
 	public static String readRawText(Context context,int resId,String charset) {
-		InputStreamReader inputReader = null;
-		BufferedReader bufferReader = null;
+		InputStream stream = null;
 		try {
-			// Same line-by-line read as readAssetText, but the bytes come from a raw resource id.
 			// An unknown id throws at open, is caught, and gives null.
-			inputReader = new InputStreamReader(context.getResources().openRawResource(resId), charset);
-			bufferReader = new BufferedReader(inputReader);
-			String line = null;
-			StringBuffer sb = new StringBuffer();
-			while ((line = bufferReader.readLine()) != null) {
-				// Every line gets "\n" whatever its original terminator: "a\r\nb" becomes
-				// "a\nb\n", and an empty resource gives "".
-				sb.append(line).append("\n");
-			}
-			return sb.toString();
+			stream = context.getResources().openRawResource(resId);
+			return readLines(stream, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (bufferReader != null) {
-					bufferReader.close();
-				}
-				if (inputReader != null) {
-					inputReader.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			closeResource(stream);
+		}
+	}
+
+	/**
+	 * 按行读取文本
+	 */
+	private static String readLines(InputStream stream, String charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+		String line = null;
+		StringBuffer sb = new StringBuffer();
+		while ((line = reader.readLine()) != null) {
+			// Every line gets "\n" whatever its original terminator: "a\r\nb" becomes
+			// "a\nb\n", and an empty resource gives "".
+			sb.append(line).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 关闭资源流
+	 */
+	private static void closeResource(InputStream stream) {
+		// The stream is null when opening it failed. A failed close is only logged, so it
+		// cannot replace text that was already read.
+		try {
+			if (stream != null) {
+				stream.close();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
